Tapping confirm on the screen that bars a contact sends the bar at once, even when the admin has never looked at the preset deadline. Let the admin review the contact's name, the deadline and any reason first. Nothing should be sent until they accept, and backing out should leave the form as it was. If the system rebuilds the screen, the chosen deadline and an open review should come back instead of the deadline silently returning to the default. A deadline that is no longer acceptable when the admin accepts should be refused with the existing time hint.

Today onConfirm does everything in one go. Once the reason passes its length check, the method fills a WQGagUserInfo with the uid, name and deadlineMillis and hands it to GagPresenter through gagUser. Nothing stands between the tap on right_tv and the request, so a stray tap bars a real person.

The preset deadline makes this worse. onCreate sets deadlineMillis to the current time plus 2592000000 milliseconds, which is 30 days, and puts the formatted value in the label. An admin who never opens the picker still sends a valid deadline, and nobody has asked them whether thirty days is what they meant. A review that states the deadline closes that gap.

There is a second weakness that a review would make more visible. The default is assigned without looking at the saved state, so whenever the activity is rebuilt after a rotation or after its process was reclaimed, a picked deadline is replaced by a fresh default. If the manifest handles rotation itself, that case goes away, but the reclaimed process remains. A review is only worth having if the deadline it shows is the one the admin chose, so I treat both as one piece of work.

I want the review to be a platform AlertDialog and not a new screen. It needs no layout, and it can be worded from what is already at hand: the title is user.name, the message is the deadline label followed by the reason, and the buttons use the platform's own ok and cancel strings. That avoids new string resources, which would need translating. The alternative of forcing the admin to open the picker before confirming would add work to the common case and still not show the reason or the name together.

The message takes the deadline from mTvDeadline and does not format deadlineMillis again. The label may hold either the formatDateTime result or the text the picker passes to its callback, and I can't assume that those two share a format. Reading the label means the dialog repeats exactly what the form shows. An empty reason is left out altogether, so the message has no trailing blank lines.

The existing refusal that shows forbid_desc_hint stays ahead of the review, so an overlong reason never reaches the dialog. After that check onConfirm only opens the review, and the code that builds the WQGagUserInfo moves behind the positive button in submitGag. The dialog covers the form while it is open, so the reason read for the message is the same reason that is sent on acceptance.

Timing matters more once there is a pause. The picker callback refuses a time when DateFormatter.isBeforeLoginTime says so, but onConfirm never asks again. A short deadline can go stale while the form or the review stands open, and a restored screen may come back much later. I put the check and its select_forbid_time_hint toast in one helper, used by the picker and again at the moment of acceptance. The method's name suggests a comparison with a login time, so whether it really compares with the present still has to be checked; either way, both places apply the same rule.

I considered checking the deadline before opening the review as well. It would spare the admin a doomed dialog in a rare case, but acceptance needs the check anyway because time passes while the dialog is open. One check at the last moment covers both. When it refuses, the dialog closes, the hint appears, and the form is still there with its reason and label, ready for a new time.

For the rebuild I save three things: deadlineMillis, the label text, and whether the review is open. The label is saved beside the number for the same reason the dialog reads it, since formatting it again could change the wording after a rotation. The default in onCreate can stay where it is, because onRestoreInstanceState runs later and overwrites it whenever there is saved state. A first launch has none and keeps the 30-day default. The comment on deadlineMillis says that only the picker changes it after onCreate, so it needs to mention the restore too.

The order inside onRestoreInstanceState matters. The reason field should get its text back through the platform's own view state, which the super call applies, so reopening the review before that call would show a message without the reason. The deadline and label must also be in place before showReview runs. I therefore call super first, then restore the two values, then reopen the dialog if it was open.

Two smaller cases concern the dialog itself. An open dialog must not outlive its activity, so onDestroy dismisses it; the saved state is written earlier, so the flag still records that it was open. Two quick taps on right_tv could also reach onConfirm before the first dialog takes the input, so showReview returns early if a review is already showing. Otherwise a second dialog could lie beneath the first and invite the same request twice.

Take a form opened at 1700000000000 and left untouched, with an empty reason. The present code gives it a deadline of 1702592000000 and sends that on the first tap. With the review, the same tap sends nothing and shows the contact's name above the label for 1702592000000. Cancel or Back leaves the form alone, and ok sends the same name and the same end time as before. With a reason such as "spam", the message is the label, an empty line, then "spam".

Now say the admin picks 1700086400000, a day ahead, and the screen is rebuilt at 1700000060000. The present onCreate resets the deadline to 1702592060000, so a one-day bar quietly becomes a thirty-day one. With the saved values, deadlineMillis is 1700086400000 again and the label reads as it did. If the review was open, it returns with that label in its message.

Tests should pin that a tap on confirm makes no gagUser call, that accepting makes exactly one with the displayed deadline, and that cancelling makes none and keeps the fields. A recreation test should pick a deadline, open the review, recreate the activity, and check the value, the label and the dialog. Another should let the deadline become unacceptable before ok and expect the time hint and no request. SelectPersonActivity launches this screen through start, which keeps its signature and its extra, so that side needs nothing.

@@ -2,11 +2,14 @@
  * Lets an admin bar one contact from the work circle until a chosen deadline, with an optional
  * reason. start passes the contact as a Parcelable extra. onCreate shows the contact's name and
  * avatar and sets a default deadline, which the deadline picker can replace with a later time.
- * onConfirm packs uid, name, deadline and reason into a WQGagUserInfo for GagPresenter, and the
- * onGagged callback then opens ForbidMainActivity.
+ * onConfirm shows the name, deadline and reason for review, and only when the admin accepts does
+ * submitGag pack them with the uid into a WQGagUserInfo for GagPresenter; the onGagged callback
+ * then opens ForbidMainActivity. The deadline and an open review are kept in the saved state, so
+ * both outlast a rebuild of the screen.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 
 public class AddForbidUserActivity extends AppBaseActivity implements GagView {
 
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_DEADLINE_LABEL = "deadlineLabel";
+    private static final String STATE_REVIEWING = "reviewing";
+
     @BindView(com.belrebex.base.R.id.img_avatar)
     AvatarImageView mImgAvatar;
     @BindView(com.belrebex.base.R.id.tv_name)
@@ -45,9 +52,12 @@
     private TimePickerDialog deadlinePicker;
     /**
      * Deadline in epoch milliseconds. It is -1 only until onCreate sets the default, and
-     * afterwards changes only when the picker's choice is accepted.
+     * afterwards changes only when the picker's choice is accepted or the saved state is
+     * restored.
      */
     private long deadlineMillis = -1;
+    /** Review shown before sending; null until the first one opens. */
+    private AlertDialog reviewDialog;
     private UserVo user;
 
     public static void start(Context context, UserVo user) {
@@ -78,16 +88,45 @@
             long time = DateUtils.parseToMillis(date);
             // A rejected time keeps the previous deadlineMillis and label; only an accepted choice
             // overwrites both.
-            if (DateFormatter.isBeforeLoginTime(time)) {
-                ToastUtils.showToast(AddForbidUserActivity.this, getString(R.string.select_forbid_time_hint));
+            if (isDeadlineRejected(time)) {
                 return;
             }
             deadlineMillis = time;
             mTvDeadline.setText(date);
         });
         // default deadline: 30 days from now
+        // (onRestoreInstanceState replaces it when the screen is rebuilt)
         deadlineMillis = System.currentTimeMillis() + 2592000000L;
         mTvDeadline.setText(DateUtils.formatDateTime(deadlineMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        // The label is kept as shown, since the picker's text need not match formatDateTime.
+        outState.putString(STATE_DEADLINE_LABEL, mTvDeadline.getText().toString());
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the reason back into its field, so the review can only follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        mTvDeadline.setText(savedInstanceState.getString(STATE_DEADLINE_LABEL));
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (isReviewing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_deadline_time)
@@ -105,6 +144,31 @@
             ToastUtils.showToast(this, getString(R.string.forbid_desc_hint));
             return;
         }
+        showReview();
+    }
+
+    private void showReview() {
+        if (isReviewing()) {
+            return;
+        }
+        // The message is what submitGag will send: the deadline, then the reason if there is one.
+        StringBuilder summary = new StringBuilder(mTvDeadline.getText());
+        if (mEtDesc.getText().length() > 0) {
+            summary.append("\n\n").append(mEtDesc.getText());
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(user.name)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitGag())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitGag() {
+        // The deadline may have passed while the form or the review stood open.
+        if (isDeadlineRejected(deadlineMillis)) {
+            return;
+        }
         WQGagUserInfo userInfo = new WQGagUserInfo();
         userInfo.setUid(String.valueOf(user.uid));
         userInfo.setName(user.name);
@@ -113,6 +177,19 @@
         ((GagPresenter) getPresenter()).gagUser(userInfo);
     }
 
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    // Shows the time hint whenever it returns true, so callers only have to stop.
+    private boolean isDeadlineRejected(long time) {
+        if (!DateFormatter.isBeforeLoginTime(time)) {
+            return false;
+        }
+        ToastUtils.showToast(this, getString(R.string.select_forbid_time_hint));
+        return true;
+    }
+
     @Override
     public void showGagUsers(List<WQGagUserInfo> gagUsers) {
 
